When a spot's page has a phone link with several comma-separated numbers, the choice sheet that appears has two rough edges. It has no way to back out except tapping outside it. It also stays open behind the dialer after a number is picked, so the user comes back to a sheet they already used. Stray commas or spaces in the link give blank rows that dial an empty number, or force a choice when only one real number exists. The sheet should offer an explicit cancel, close itself once a number is chosen, and list only real numbers.

Today the tel: branch of shouldOverrideUrlLoading drops the four-character "tel:" prefix. If what remains is longer than eight characters it splits on commas. One entry dials directly, and more than one goes to showCustomeDialog. That method inflates call_phone_dialog and adds a divider and a 120-pixel row for each number. Each row's click listener builds an ACTION_DIAL intent and starts it. The Dialog is only created after the loop, near the end of the method, so no listener can reach it, and nothing ever dismisses it. The only way to close the sheet is setCanceledOnTouchOutside(true). That is easy to miss on a bottom sheet that fills the width of the screen.

The split also takes the raw pieces as they come. String.split drops trailing empty strings but keeps leading and middle ones, and it keeps pieces that hold only spaces. Take "tel:,023-1234567". The value ",023-1234567" is 12 characters, so it is split into ["", "023-1234567"]. The length is 2, so the sheet opens with one blank row, and tapping that row dials plain "tel:". Take "tel:023-1234567, ". The split gives ["023-1234567", " "]. That is again two entries, a sheet, and a row that shows a space. In both cases there is really one number, and it should dial straight away.

I want three things in the dial path. The pieces are cleaned before the count is checked. Every numbered row closes the sheet as it dials. A cancel row at the bottom closes the sheet without dialing. All three serve the one user-facing feature, the multi-number dial sheet, so they belong together.

For the cleaning I add a small private helper that splits on commas, trims each piece, skips empty results, and returns a String array. Returning an array keeps the existing arrNumbers.length == 1 and > 1 checks and the showCustomeDialog(String[]) signature as they are. Only the source of arrNumbers changes. With the helper, ",023-1234567" becomes ["023-1234567"] and dials directly. "023-1234567, " does the same. "023-1234567,023-7654321" still gives two entries and the sheet. A value made only of commas and spaces, such as ", , , , ," (longer than eight characters), now gives an empty array. Neither branch fires, and the branch still returns true, so the URL is consumed and nothing dials. Before, that value opened a sheet of blank rows, which was worse.

The same four lines that build and start the ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK appear three times: once for a single long number, once for a short number, and once in each sheet row. Since I am touching two of these anyway, I fold them into one private dialNumber helper and call it from all three places. Behaviour does not change. It still parses "tel:" plus the given string and starts the same intent with the same flag. The short-number path keeps its TextUtils.isEmpty check on the untrimmed value and then trims, exactly as before. So "110" still dials "tel:110", and a lone space still dials "tel:" as it does today. I leave that quirk alone because it sits outside the multi-number sheet this task is about.

For dismissal, the listeners need the Dialog. I could keep it in a field, but that adds state shared across sheets for no reason. It is simpler to construct the Dialog as a final local right after inflating the view and call setContentView(v) later where the construction used to be. A Dialog does not need its content at construction, and the window gravity, width, height and cancel-on-touch-outside setup stays in the same order afterwards. Each row's listener then calls picDialog.dismiss() before dialNumber. The sheet is gone when the user returns from the dialer, and dismissing first avoids any flicker of the sheet above the new task.

The cancel row follows the look of the rows above it. It gets a one-pixel divider in the same "#DAD9DB" and a row with the same numberParams height of 120 and centred gravity. Its text is "取消" in a neutral grey "#666666", so it does not read as another number in the red "#d11516". Its listener only dismisses. The file already uses inline Chinese literals such as "举报" and "删除" for dialog labels, so an inline literal fits better than assuming a string resource exists.

Tapping outside still closes the sheet, and that setting is unchanged. The cancel row is an extra, explicit way out, not a replacement. The back key on a Dialog cancels it by default. The activity's own onKeyDown does not see the key while the dialog has focus, so that path is unaffected.

Several comments go stale and need mending. The comment above the long-number check has to say that blank entries are dropped and that only real numbers count. The loop comment in showCustomeDialog says two numbers add four views and that rows show raw text but dial it trimmed. Now the cancel row adds two more views, and the rows show the numbers as the helper already trimmed them. The row listener keeps its own trim as a harmless guard, since showCustomeDialog takes any array. The comment before the window setup should mention the cancel row next to the outside touch. The class header's "tel: links open the dialer" should mention the choice sheet for several numbers.

I add no new imports. ArrayList, TextUtils, Dialog, Uri, Intent, TextView, Color and Gravity are all already imported, and the helper uses a for-each over split plus toArray. Anonymous View.OnClickListener classes match the style of the file, and the captured locals are final, as the existing telephoneNumber is.

A test around this logic should pin down the helper's output for the awkward inputs. ",023-1234567" gives one entry. "023-1234567, ,023-7654321" gives two entries with no blank between them. ", , , , ," gives none. Every entry comes back trimmed. On the UI side, it should check that the sheet's container gets two views per number plus two for cancel: six views for two numbers, where today there are four. It should also check that tapping a number leaves the dialog no longer showing and fires an ACTION_DIAL intent for the trimmed number, and that tapping cancel dismisses the dialog without starting any activity.

Nothing outside the tel: handling changes. The non-tel branch with pageHost and openOutsidePageHost is untouched. The method names that other code might reach (showCustomeDialog is private, and no public member is renamed) stay as they are. The launch from the scenery list, which starts this activity with a plain intent, works as before.

@@ -5,7 +5,8 @@
  * builds the banner list and the NewListInfo that the other two and the JS bridge rely on. The
  * image list request reports back through the inner CallBack, which shows a loading dialog while
  * it runs and then refills the banner. Links in the page are routed by host, and tel: links open
- * the dialer. Photo picking, camera capture, sharing and activity results are passed on to the
+ * the dialer, or a choice sheet with a cancel row when they carry several numbers. Photo picking,
+ * camera capture, sharing and activity results are passed on to the
  * comment bar, the share dialog and the page.
  */
 package com.seltatro.fengdu.activity;
@@ -333,26 +334,20 @@
                         // Drops the first four characters, the length of the tel: prefix, leaving
                         // for example "023-1234567,023-7654321".
                         String phoneNumber = url.substring(4, url.length());
-                        // A string longer than eight characters is split on commas: one number
-                        // dials directly, and several open showCustomeDialog to choose from. A
-                        // short one such as "110" skips the split and dials as is, unless it is
-                        // empty.
+                        // A string longer than eight characters is split on commas, with blank
+                        // entries dropped: one remaining number dials directly, and several open
+                        // showCustomeDialog to choose from. A short one such as "110" skips the
+                        // split and dials as is, unless it is empty.
                         if (phoneNumber.length() > 8) {
-                            String[] arrNumbers = phoneNumber.split(",");
+                            String[] arrNumbers = collectPhoneNumbers(phoneNumber);
                             if (arrNumbers.length == 1) {
-                                Uri uri = Uri.parse("tel:" + arrNumbers[0].trim());
-                                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(it);// 系统的拨号界面
+                                dialNumber(arrNumbers[0]);
                             } else if (arrNumbers.length > 1) {
                                 showCustomeDialog(arrNumbers);
                             }
                         } else {
                             if (!TextUtils.isEmpty(phoneNumber)) {
-                                Uri uri = Uri.parse("tel:" + phoneNumber.trim());
-                                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(it);
+                                dialNumber(phoneNumber.trim());
                             }
                         }
                         return true;
@@ -624,14 +619,16 @@
     private void showCustomeDialog(final String[] arrNumbers) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.call_phone_dialog, null);// 得到加载view
+        // Created first so every row can close it.
+        final Dialog picDialog = new Dialog(context, R.style.take_photo_anim);
         LinearLayout ll = (LinearLayout) v.findViewById(R.id.telephone_container_ll);
         LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 120);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-        // Each number adds a one-pixel divider and a 120-pixel row, so two numbers add four views.
-        // Rows show the raw text but dial it trimmed.
+        // Each number adds a one-pixel divider and a 120-pixel row, so two numbers add four views,
+        // and the cancel row below adds two more. Rows show the numbers as collected.
         for (int i = 0; i < arrNumbers.length; i++) {
             TextView divider = new TextView(context);
             divider.setLayoutParams(dividerParams);
@@ -647,15 +644,33 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    Uri uri = Uri.parse("tel:" + telephoneNumber);
-                    Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);// 系统的拨号界面
+                    // Closes the sheet before the dialer opens, so it is gone on return.
+                    picDialog.dismiss();
+                    dialNumber(telephoneNumber);
                 }
             });
 
             ll.addView(tvTelephoneNumber);
         }
+
+        // A cancel row under the numbers closes the sheet without dialing.
+        TextView cancelDivider = new TextView(context);
+        cancelDivider.setLayoutParams(dividerParams);
+        cancelDivider.setBackgroundColor(Color.parseColor("#DAD9DB"));
+        ll.addView(cancelDivider);
+        TextView tvCancel = new TextView(context);
+        tvCancel.setLayoutParams(numberParams);
+        tvCancel.setText("取消");
+        tvCancel.setTextColor(Color.parseColor("#666666"));
+        tvCancel.setGravity(Gravity.CENTER);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                picDialog.dismiss();
+            }
+        });
+        ll.addView(tvCancel);
 
         // Applies the same night-mode overlay as initControl to the dialog's view.
         LinearLayout lldaynighmode = (LinearLayout) v.findViewById(R.id.lldaynighmode);
@@ -673,8 +688,7 @@
             e.printStackTrace();
         }
         // Shows the dialog at the bottom, full width, with a height that fits its rows; a touch
-        // outside closes it.
-        Dialog picDialog = new Dialog(context, R.style.take_photo_anim);
+        // outside or the cancel row closes it.
         picDialog.setContentView(v);
         Window window = picDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -685,6 +699,31 @@
         window.setAttributes(lp);
         picDialog.setCanceledOnTouchOutside(true);
         picDialog.show();
+    }
+
+    /**
+     * Splits a comma-separated tel: value into trimmed numbers, dropping blank entries, so
+     * ",023-1234567, " gives just "023-1234567".
+     */
+    private String[] collectPhoneNumbers(String phoneNumber) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String part : phoneNumber.split(",")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in.
+     */
+    private void dialNumber(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        Intent it = new Intent(Intent.ACTION_DIAL, uri);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(it);// 系统的拨号界面
     }
 
     /**
